The interested-courses tests cover only one pairing of page and community state each. On the user's own page, the test covers a course outside the user's communities, which leads to joining. On the group-members page, it covers a course inside one, which opens the detail. The two opposite pairings are not tested, so a regression in either branch on either page would go unnoticed. The join-dialog test also never checks that nothing starts before tv_go is tapped. Add both missing cases, tighten that check, and share the setup steps between the tests.

Two tests exercise MyInterestedCourseActivity for a user whose checkGroupRole answer has has_group 1. The first starts the activity and waits until the ViewPager and its adapter exist. It turns to page 1 and waits for "课程jobsi" in the screen dump. It then taps row 0 of the MyInterestedCourseFragment list. showInsterestedGroup answers if_ingroup 0, so it waits for a dialog and taps tv_go. It asserts that JoinInCommunityActivity starts with group_id "6402" and that a request body contains "6401". The second test stays on the GroupMemberInterestedCourseFragment page. It drives the img_filter picker, then taps img_interested on row 1 with if_ingroup 1 and expects a courseId extra of "2".

The screen branches on two things: which page the row is on and what showInsterestedGroup returns. The tests cover own page with if_ingroup 0, and members page with if_ingroup 1. The other two pairings are missing. The activity probably routes both pages through similar code, but the two pages are separate fragments with separate adapters and separate tap targets. One is a whole-row tap, the other is img_interested. A bug in one page's handling of the branch its test does not follow would slip through. That is the gap I want to close.

My first new case is the own page with if_ingroup 1. The myInterested answer holds one course, 6404. showInsterestedGroup answers if_ingroup 1 with group_id 6405. After tapping row 0, I wait with peekNextStartedActivity, the same non-consuming wait the second test uses. Then I take the intent and assert its courseId is "6404". The second test already expects the detail screen to carry the course id under "courseId". Using different numbers for course and group means the assertion fails if the group id were passed by mistake. Today, under the same answer, nothing checks this path, so a regression that showed the join dialog here would pass. With the new case, such a regression leaves no started activity and the wait fails.

I also assert that no dialog is showing after that tap. I write it as "getLatestDialog is null or not showing", because a dialog opened and dismissed at once is harmless. I am not claiming anything about the activity's internals. I only claim that the join prompt must not be up when the user is already in the community.

My second new case is the members page with if_ingroup 0. The groupUserInsterested answer holds one course, 6407, named "别的社群的课". I also answer showUserGroupList, as the second test does before setup, since that list is probably fetched when the page loads. showInsterestedGroup answers if_ingroup 0 with group_id 6406. I wait for courseName to report the course, tap row 1's img_interested, and then follow the join dialog. I assert JoinInCommunityActivity with group_id "6406". I also check that a showInsterestedGroup request body contains "6407". The first test uses the same body check, so the request really carries the course the member row stands for. I choose a four-digit id on purpose. A single digit like "3" could match almost anything in a form body and would prove nothing.

Both the first test and the new members-page case follow the join dialog the same way: wait for a showing dialog, tap tv_go, take the next started intent. I move that into a static helper that returns the intent. I also sharpen it. Before tapping tv_go, it asserts that peekNextStartedActivity is null. Showing the dialog is meant to ask first, so an activity started on the row tap alone would be wrong even if tv_go later started the right one. Today the first test would still pass in that case. getNextStartedActivity takes the most recently started intent, which would be the join screen itself. So the extra start before the prompt goes unnoticed. This adds the assertNull import from org.junit.Assert, beside the existing assertEquals and assertTrue imports.

Opening the own page is also shared now: build and keep the controller, wait for the pager and its adapter, select item 1, and wait for the dump to contain a course name. I pass that name as a parameter, because the two own-page tests use different course names. The helper assigns the controller field exactly as the test did, so the Session rule still tears it down through keep. The two comments about the adapter wait and the dump wait move with the lines they describe and stay true. The comment in the first test about looking the row up inside the MyInterestedCourseFragment page stays where it is, still above the lookup.

Opening the members page becomes a third helper. It keeps the controller and waits until Screen.page finds GroupMemberInterestedCourseFragment. The second test switches to it, and that test's behaviour does not change. Its list lookup, its two-children wait and its filter steps all follow the helper call unchanged.

I considered a more generic helper taking a fragment class and returning the RecyclerView. The two pages are reached differently, though. One needs a pager switch and a text wait, the other only a page lookup. Folding them together would hide that difference behind a flag. Two small, named openers read better next to the tests. The helpers are instance methods where they touch the controller field and session, and static where they only touch the activity, matching the file's existing static courseName and numberPicker.

Helpers that wait declare throws Exception. waitFor is only ever called from methods that declare it, so I keep that convention rather than guess at its signature.

Edge cases come down mostly to ordering. Every backend answer must be set before the opener runs, because setup triggers the loads. The openers' doc comments say so. In the own-page detail case, the showInsterestedGroup answer must also be in place before the row tap, and it is, since it is set with the others. In the members-page join case, waiting on courseName before tapping guarantees that row 1 exists. Otherwise getChildAt(1) could return null and the tap would fail with a confusing error rather than a clear wait timeout.

Robolectric resets ShadowDialog between tests, so the own-page detail case's "no dialog" check does not see a dialog left over from the first test. Within the first test, the join helper's null check on the started-activity queue runs before anything has been consumed. So it really does pin the "nothing before tv_go" behaviour rather than an empty queue left by an earlier take.

Here is how the tests behave under the new lines. If the own page tapped a course with if_ingroup 1 and wrongly showed the join dialog, the new own-page case would time out waiting for a started activity. If the members page started JoinInCommunityActivity directly on img_interested with if_ingroup 0, skipping the dialog, the join helper's wait for a dialog would fail. If it showed the dialog but had also already started something, the assertNull would fail. The existing expectations, 6402 for the first test and 6403 and "2" for the second, stay as they are.

@@ -12,6 +12,7 @@
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +66,13 @@
         // is the one expected on the join screen.
         backend.answerData("/api/Interested/showInsterestedGroup",
                 "{\"if_ingroup\":0,\"course_id\":6401,\"group_id\":6402,\"group_name\":\"社群jobsi\"}");
-        controller = session.keep(Robolectric.buildActivity(MyInterestedCourseActivity.class).setup());
-        MyInterestedCourseActivity activity = controller.get();
-        // Switching pages needs the adapter, so the wait covers both the pager view and its
-        // adapter.
-        waitFor(() -> activity.findViewById(R.id.viewpager) != null && ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter() != null);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Waits on the text dump until the course row has been drawn on the page that was switched
-        // to.
-        waitFor(() -> Screen.dump(activity.getWindow().getDecorView()).contains("课程jobsi"));
+        MyInterestedCourseActivity activity = openMyInterestedPage("课程jobsi");
 
         // The row is looked up inside the MyInterestedCourseFragment page, not across the whole
         // window.
         RecyclerView list = Screen.page(activity, MyInterestedCourseFragment.class).findViewById(R.id.recycler_view_knowledge_quiz_list);
         tap(list.getChildAt(0));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.tv_go));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = goFromJoinDialog(activity);
         assertEquals(JoinInCommunityActivity.class.getName(), next.getComponent().getClassName());
         // group_id comes from the showInsterestedGroup answer (6402), not from the course (6401).
         assertEquals("6402", next.getStringExtra("group_id"));
@@ -92,6 +82,25 @@
     }
 
     @Test
+    public void aCourseOfMyOwnCommunityOpensItsDetail() throws Exception {
+        backend.answerData("/api/Interested/checkGroupRole", "{\"has_group\":1}");
+        backend.answerData("/api/Interested/myInterested", "{\"total\":1,\"current_page\":1,\"last_page\":1,"
+                + "\"data\":[{\"course_id\":6404,\"course_name\":\"课程自己社群\",\"course_interested\":1,\"member_nickname\":\"师\"}]}");
+        // if_ingroup 1: the user is already in the course's community, so no join dialog is
+        // expected; course and group ids differ so a mix-up shows in the extra.
+        backend.answerData("/api/Interested/showInsterestedGroup",
+                "{\"if_ingroup\":1,\"course_id\":6404,\"group_id\":6405,\"group_name\":\"社群自己\"}");
+        MyInterestedCourseActivity activity = openMyInterestedPage("课程自己社群");
+
+        RecyclerView list = Screen.page(activity, MyInterestedCourseFragment.class).findViewById(R.id.recycler_view_knowledge_quiz_list);
+        tap(list.getChildAt(0));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The detail is opened with the course id (6404), not the group id (6405).
+        assertEquals("6404", shadowOf(activity).getNextStartedActivity().getStringExtra("courseId"));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void pickingACommunityInTheFilterShowsItsMembersCourses() throws Exception {
         String courses = "/api/Interested/groupUserInsterested";
         backend.answerData("/api/Interested/checkGroupRole", "{\"has_group\":1}");
@@ -99,9 +108,7 @@
         // filter is applied.
         backend.answerData(courses, "{\"current_page\":1,\"last_page\":1,\"data\":[{\"course_id\":1,\"course_name\":\"全部社群的课\"}]}");
         backend.answerData("/api/Interested/showUserGroupList", "[{\"group_id\":6403,\"group_name\":\"社群乙\"}]");
-        controller = session.keep(Robolectric.buildActivity(MyInterestedCourseActivity.class).setup());
-        MyInterestedCourseActivity activity = controller.get();
-        waitFor(() -> Screen.page(activity, GroupMemberInterestedCourseFragment.class) != null);
+        MyInterestedCourseActivity activity = openGroupMemberPage();
         RecyclerView list = Screen.page(activity, GroupMemberInterestedCourseFragment.class).findViewById(R.id.recycler_view_knowledge_quiz_list);
         // Row 0 holds img_filter and the first course sits at row 1, so two children mean that
         // exactly one course is shown; see courseName.
@@ -131,6 +138,28 @@
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("courseId"));
     }
 
+    @Test
+    public void aMemberCourseOfAnotherCommunityLeadsToJoiningIt() throws Exception {
+        backend.answerData("/api/Interested/checkGroupRole", "{\"has_group\":1}");
+        backend.answerData("/api/Interested/groupUserInsterested",
+                "{\"current_page\":1,\"last_page\":1,\"data\":[{\"course_id\":6407,\"course_name\":\"别的社群的课\"}]}");
+        backend.answerData("/api/Interested/showUserGroupList", "[{\"group_id\":6403,\"group_name\":\"社群乙\"}]");
+        // if_ingroup 0 on the group-members page must lead to joining 6406, like the own page does.
+        backend.answerData("/api/Interested/showInsterestedGroup",
+                "{\"if_ingroup\":0,\"course_id\":6407,\"group_id\":6406,\"group_name\":\"社群丙\"}");
+        MyInterestedCourseActivity activity = openGroupMemberPage();
+        RecyclerView list = Screen.page(activity, GroupMemberInterestedCourseFragment.class).findViewById(R.id.recycler_view_knowledge_quiz_list);
+        waitFor(() -> "别的社群的课".equals(courseName(list)));
+
+        tap(list.getChildAt(1).findViewById(R.id.img_interested));
+        Intent next = goFromJoinDialog(activity);
+        assertEquals(JoinInCommunityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6406", next.getStringExtra("group_id"));
+        // The member row's course id 6407 must appear in the body of the request made for the dialog.
+        assertTrue(backend.requests("/api/Interested/showInsterestedGroup").stream()
+                .anyMatch(r -> r.getBody().readUtf8().contains("6407")));
+    }
+
     /**
      * Reads the course name from row 1, the row below the filter row, and returns null while that
      * row does not exist yet so that it can be polled.
@@ -138,6 +167,46 @@
     private static String courseName(RecyclerView list) {
         View row = list.getChildAt(1);
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_course_name)).getText().toString();
+    }
+
+    /**
+     * Starts the activity, turns the pager to page 1 and waits until the given course has been
+     * drawn there. The backend answers must be set before the call, since setup loads them.
+     */
+    private MyInterestedCourseActivity openMyInterestedPage(String course) throws Exception {
+        controller = session.keep(Robolectric.buildActivity(MyInterestedCourseActivity.class).setup());
+        MyInterestedCourseActivity activity = controller.get();
+        // Switching pages needs the adapter, so the wait covers both the pager view and its
+        // adapter.
+        waitFor(() -> activity.findViewById(R.id.viewpager) != null && ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter() != null);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Waits on the text dump until the course row has been drawn on the page that was switched
+        // to.
+        waitFor(() -> Screen.dump(activity.getWindow().getDecorView()).contains(course));
+        return activity;
+    }
+
+    /**
+     * Starts the activity and waits until the group-members page exists. The backend answers must
+     * be set before the call, since setup loads them.
+     */
+    private MyInterestedCourseActivity openGroupMemberPage() throws Exception {
+        controller = session.keep(Robolectric.buildActivity(MyInterestedCourseActivity.class).setup());
+        MyInterestedCourseActivity activity = controller.get();
+        waitFor(() -> Screen.page(activity, GroupMemberInterestedCourseFragment.class) != null);
+        return activity;
+    }
+
+    /**
+     * Waits for the join dialog, checks that nothing has been started while it is up, taps tv_go
+     * and returns the intent that the tap started.
+     */
+    private static Intent goFromJoinDialog(MyInterestedCourseActivity activity) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        tap(dialog.findViewById(R.id.tv_go));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
